Settings that fall back step by step give up too early when one step holds a bad value. In night mode, a night colour that is not a colour jumps straight to the built-in default, even when the day colour is valid. For example, a valid "primary_color" with a broken "primary_color_night" gives the stock green instead of the configured day colour. In the interval aspect, one unknown name resets both halves, so a valid "aspect_unit" is thrown away because "aspect_direction" is misspelt. A bad value should cost only itself. The next step in each chain should still apply.

The scheme keeps trimmed string values in a map. Typed readers turn them into flags, numbers and colours. Two methods build a value from more than one setting, and in both, one bad setting drags down a good one.

The first is `color`. In night mode it works out one string in a single expression: `get(key + "_night", get(key, defValue))`. It then hands that string to `Color.parseColor`. If parsing throws, the catch parses `defValue`. The nesting only decides which string wins by presence. A night value that is present but broken still wins, and its failure falls past the day value straight to the default.

Take "primary_color" = "#000000" and "primary_color_night" = "dark". Today `getPrimaryColor(true)` picks "dark", fails to parse, and returns #2E7D32. The documented chain is night, then day, then default. For this input it should give black. Day mode is unaffected, because there is only one candidate before the default.

The second is `getAspectSettings`. Both `valueOf` calls sit in one try block, so an `IllegalArgumentException` from either resets the whole interval to NONE and UPCOMING. The comment in the catch even says so: a valid unit with a bad direction loses its unit as well.

Unit and direction are independent settings. Someone who writes a real unit and a typo in the direction gets an interval that ignores the unit entirely, and nothing tells them why.

For the colours, I want `color` to walk the chain and stop at the first candidate that is both present and parseable. I'll add a small private `parseColor` helper. It returns the colour int, or null when the value is null or when `Color.parseColor` throws. `color` then tries the night key in night mode only, then the day key, and parses `defValue` last.

The defaults are literals in this file, and parsing them does not throw. So the last step needs no guard, and the call still returns an int as it does today.

Returning `Integer` from the helper is the plainest way to say "not usable" without a sentinel. Any int is a legal colour, including -1 for white, so no int value can serve as the marker.

I considered keeping the single nested `get` expression and only changing the catch to retry with the day value. That version repeats the parse-and-catch shape twice and is harder to read. Trying each candidate in order says exactly what the chain is.

`get` already maps empty strings to its fallback, so `get(key + "_night", null)` gives null for both a missing and an empty night value. The helper treats that like a broken value: move on. This matches today's behaviour for missing and empty values, which already fell through to the day key.

Checking the other cases confirms nothing else moves. A valid night value still wins. A missing night value with a valid day value still gives the day value. A missing night value with a broken day value still gives the default, as before.

In day mode the new code skips the night branch. It parses `get(key, null)` and falls back to `defValue`, which is the same as today's `get(key, defValue)` followed by the catch. Every colour getter, including `MenuSettings.getIconColor`, goes through `color`, so they all get the fix with no change to their signatures. Callers that pass a boolean and read an int keep working.

For the aspect, I'll move each enum lookup into its own private static helper, `unit` and `direction`. Each takes the value from `get(..., null)`, returns its own default (NONE or UPCOMING) when the value is null, and upper-cases with `Locale.ROOT` before `valueOf`. Each catches the `IllegalArgumentException` on its own and returns its own default.

Unset values give exactly the interval the old "none" and "upcoming" string defaults produced. A valid pair gives the same interval as before. Two unknown names give NONE and UPCOMING, as before. Only the mixed case changes. A unit the enum defines, paired with a misspelt direction, now keeps that unit and gets UPCOMING, where today it becomes NONE and UPCOMING. A bad unit with a valid direction likewise keeps the direction.

I am assuming the old try block only caught `valueOf` failures. The `AspectSettings.Interval` constructor is probably a plain holder for the two values, so constructing it outside a try is safe. That still has to be checked against `AspectSettings`.

I'll also fix the comments this makes false or incomplete. The file header describes the night lookup, and it now needs to say that unusable values are skipped. The class Javadoc says only missing values fall back. The `MenuSettings` comment spells out the icon colour chain. The `getAspectSettings` doc says the defaults apply "when unset or unknown" without saying that this now holds per half. The old comments inside `color` and in the aspect catch describe the behaviour being replaced, so they go.

Tests should pin down the night colour case with a broken night value and a valid day value, expecting the day colour. They should also cover a broken night value and a broken day value, expecting the default. The existing default assertion for the secondary colour should keep passing unchanged.

For the aspect, a test should set a valid unit with a junk direction and check that the unit survives and the direction is UPCOMING. It should also check the mirror case, and that an empty map still yields NONE and UPCOMING. It is also worth asserting that day-mode results do not change when only a night key is broken. That guards against the night branch leaking into day lookups.

@@ -2,7 +2,8 @@
  * Copies the string values of the settings document into a map once and answers typed questions
  * about them through four private readers. get treats a missing or empty value as absent, flag
  * turns it into a boolean, number into a double and color into a colour int. A night-mode colour
- * lookup for key "x" tries "x_night", then "x", then the default. Every getter reads and parses
+ * lookup for key "x" tries "x_night", then "x", then the default, passing over any step that is
+ * missing or not a colour. Every getter reads and parses
  * the map again on each call, and the inner classes read the same map through their enclosing
  * instance.
  */
@@ -28,7 +29,8 @@
 /**
  * The app's settings as read from config.xml: colours for day and night, layout flags, timeouts,
  * the data-source address, the menu link, the logo, notification and list options. A colour key
- * "x" has its night variant under "x_night". Missing values fall back to defaults.
+ * "x" has its night variant under "x_night". Missing or unusable values fall back to the next
+ * value in line, and finally to defaults.
  */
 public class ColorScheme {
 
@@ -80,7 +82,8 @@
         /** The colour of the options menu's icons. */
         public int getIconColor(boolean isNightMode) {
             // In night mode "menu_icon_color_night" is tried first, then "menu_icon_color", then
-            // white; in day mode the fallback is dark grey.
+            // white; in day mode the fallback is dark grey. A value that is not a colour is passed
+            // over like a missing one.
             return color("menu_icon_color", isNightMode, isNightMode ? "#FFFFFF" : "#212121");
         }
     }
@@ -141,15 +144,30 @@
     }
 
     private int color(String key, boolean isNightMode, String defValue) {
-        // Night lookup chain: with only "primary_color" = "#000000" set, night mode gives black;
-        // with neither key set, the default.
-        String value = isNightMode ? get(key + "_night", get(key, defValue)) : get(key, defValue);
+        // Night lookup chain: "x_night", then "x", then the default. Each step that is missing or
+        // not a colour passes on to the next, so with "primary_color" = "#000000" and
+        // "primary_color_night" = "dark" night mode still gives black.
+        if (isNightMode) {
+            Integer night = parseColor(get(key + "_night", null));
+            if (night != null) {
+                return night;
+            }
+        }
+        Integer day = parseColor(get(key, null));
+        return day != null ? day : Color.parseColor(defValue);
+    }
+
+    /**
+     * The colour int for a stored value, or null when the value is missing or not a colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            // A stored value that is not a colour falls back to the default rather than failing
-            // the call.
-            return Color.parseColor(defValue);
+            return null;
         }
     }
 
@@ -335,22 +353,16 @@
 
     /**
      * The interval aspect: "aspect_unit" and "aspect_direction" name a unit and a direction of
-     * AspectSettings (the next pickups when unset or unknown); "aspect_categories" and
+     * AspectSettings, each read on its own (the next pickups when both are unset or unknown; an
+     * unknown name resets only its own half); "aspect_categories" and
      * "aspect_calendars" list the keys it shows, separated by commas (all when unset). Categories
      * are shown by their names in the source, calendars by their keys.
      */
     public AspectSettings getAspectSettings(AppConfig source) {
-        AspectSettings.Interval interval;
-        try {
-            // Upper-casing with Locale.ROOT makes "none" match NONE whatever the device locale.
-            interval = new AspectSettings.Interval(
-                    AspectSettings.Unit.valueOf(get("aspect_unit", "none").toUpperCase(Locale.ROOT)),
-                    AspectSettings.Direction.valueOf(get("aspect_direction", "upcoming").toUpperCase(Locale.ROOT)));
-        } catch (IllegalArgumentException e) {
-            // If either name is unknown, both are reset, so a valid unit with a bad direction
-            // loses its unit as well.
-            interval = new AspectSettings.Interval(AspectSettings.Unit.NONE, AspectSettings.Direction.UPCOMING);
-        }
+        // Unit and direction are read separately, so a valid unit with a bad direction keeps its
+        // unit and gets the upcoming direction, and the other way round.
+        AspectSettings.Interval interval = new AspectSettings.Interval(
+                unit(get("aspect_unit", null)), direction(get("aspect_direction", null)));
         // Categories are looked up in the source to get their names; calendars pass null, so their
         // names are their keys.
         return new AspectSettings(interval, filter("aspect_categories", source), filter("aspect_calendars", null));
@@ -370,4 +382,33 @@
         }
         return new AspectSettings.Filter(ids, names);
     }
+
+    /**
+     * The unit a stored value names; NONE when the value is unset or names no unit.
+     */
+    private static AspectSettings.Unit unit(String name) {
+        if (name == null) {
+            return AspectSettings.Unit.NONE;
+        }
+        try {
+            // Upper-casing with Locale.ROOT makes "none" match NONE whatever the device locale.
+            return AspectSettings.Unit.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return AspectSettings.Unit.NONE;
+        }
+    }
+
+    /**
+     * The direction a stored value names; UPCOMING when the value is unset or names no direction.
+     */
+    private static AspectSettings.Direction direction(String name) {
+        if (name == null) {
+            return AspectSettings.Direction.UPCOMING;
+        }
+        try {
+            return AspectSettings.Direction.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return AspectSettings.Direction.UPCOMING;
+        }
+    }
 }
